Match cards have room for four labels and fill them in a fixed order: dispositions, then moment labels, then snippet labels. A user with several dispositions therefore never shows the moment or snippet labels they have in common with the person browsing, though a shared interest is the best reason to open a card.

Let the owner of the list tell the adapter which labels the viewer has through `setViewerLabels`, so that shared labels take the first slots. It must work after cards are on screen without disturbing anything else on them. Without viewer labels, cards stay as they are.

The label code in `onBindViewHolder` joins three lists in one order, dispositions, moment labels and snippet labels, and then inflates views for the first four entries. Nothing in that block knows who is looking at the card. The order is purely about which group a label comes from, so whether a label means anything to the viewer has no influence on whether it gets one of the slots.

Take a profile with dispositions Calm, Funny and Curious, moment labels Travel and Music, and a snippet label Film. The card shows Calm, Funny, Curious and Travel today. If the viewer also has Music and Film, those are the two labels that would make the match interesting, and neither appears. With viewer labels Music and Film supplied, the same card should read Music, Film, Calm, Funny.

The adapter cannot work this out by itself, because the profile being bound only describes the other person. The owner of the list has to supply the viewer's labels, so a setter beside the two listener setters is the natural entry point. I don't want to change the constructor: the activity that uses this adapter builds it with a data list and then sets its listeners, and the viewer's labels may well arrive later than that.

I take the labels as a list of `SimpleLabelOrCategoryEntity`, the same type the card's own labels are collected into, so a caller can pass label lists in the form profiles already use. What I keep is only the set of names. The name is the one field this code reads from a label, and it is also what the user sees, so two labels that read the same count as shared whichever group they come from.

Copying names into a set also means that a caller who later alters the list it passed in does not silently change card order halfway through scrolling. A new call is needed to take effect, and each call replaces the earlier set instead of adding to it. Null or an empty list clears the set and brings back the plain group order. Blank names are left out, so an unnamed label never counts as something in common.

For the ordering I prefer splitting the joined list into shared and other labels and putting the second after the first. A sort with a comparator could do it too, but the split states the rule directly and plainly keeps the group order inside each half. In the example Music stays ahead of Film because moment labels are joined before snippet labels, not because of the order in which the viewer's labels are given.

The alternative of filtering the card down to shared labels only would be worse. A profile with nothing in common would end up with an empty row, and a profile with one shared label would lose three useful ones. Reordering drops nothing that the limit of four would not drop anyway. For a viewer whose labels match nothing on a card, the shared half is empty and the result equals the present order.

The second half of the problem is timing. If the viewer's labels come in after cards are bound, the visible rows have to be refreshed. A plain `notifyDataSetChanged` would rebind everything, including the play icon, status text and wave view that the owner receives through `OnPlayClickListener` and probably alters while a voice is playing. Reordering labels should not touch those views, so a full bind is the wrong tool.

There is already a partial bind, but it treats every non-empty payload list as a request to refresh the course panel and nothing else. Sending any payload through it today would leave the labels untouched. I therefore need one payload that the adapter recognises as its own, and I make it a private `Object` constant compared by identity, so no value a caller sends can be mistaken for it.

RecyclerView can merge several payloads for one row before it binds, so the decision has to look at all of them. If the label payload and a caller's payload arrive together, both parts must be refreshed. Looping over the list and setting two flags covers that, and it also covers two label refreshes queued in a row. Every payload that is not mine still leads to `populateCourse`, so callers that refresh the course panel get what they get now.

Because labels are now filled from two binding paths, the block moves into its own `populateLabels` method, next to `populateCourse`. It still clears the container first, which matters for the partial bind as much as for a reused holder: without it, a refresh would put a second set of labels beside the first. The limit of four and the way each label view is inflated stay as they are.

Some limits are deliberate. If a name occurs both as a disposition and as a moment label, the card can show it twice today, and it still can; when that name is shared, both copies move to the front. Removing duplicates would alter cards for owners that never supply viewer labels, so I leave it alone. Shared labels also get no special look, only the earlier position, since a different style would depend on the label layout.

Two comments would become wrong and need to follow. The note at the top says that any non-empty payload fills the course panel, which no longer holds for the adapter's own payload, and the comment in the partial bind says the same in other words. Both should say that a caller's payload refreshes the course panel while the label payload refreshes the labels.

A test should pin the example above in both states: Calm, Funny, Curious, Travel with no viewer labels, and Music, Film, Calm, Funny once Music and Film are set. It should then pass null and expect the first order again. For the partial bind, I would check that a label payload alone leaves the course panel untouched, that an arbitrary payload leaves the label row untouched, and that the two together refresh both.

@@ -4,8 +4,9 @@
  * panel. The adapter keeps the list it was constructed with and addData appends to that same list.
  * Clicks on the card and on the play controls go to listeners set from outside, each wrapped in
  * OnSingleClickListener with a 1000 ms window. populateCourse fills the course panel both on a
- * full bind and on a bind with any non-empty payload, so a caller can refresh just that panel with
- * notifyItemChanged(position, payload).
+ * full bind and on a bind with any payload sent by a caller, so a caller can refresh just that
+ * panel with notifyItemChanged(position, payload). setViewerLabels puts the labels a card shares
+ * with the viewer first and refreshes only the label rows.
  */
 package com.bralatec.module_chatmate.adapter;
 
@@ -40,7 +41,9 @@
 import com.bralatec.lib_common.router.RouterStudy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMateFindMateMatchAdapterV2 extends RecyclerView.Adapter<ChatMateFindMateMatchAdapterV2.MyViewHolder> {
 
@@ -53,6 +56,12 @@
     private OnItemChildClickListener onItemChildClickListener;
     private OnPlayClickListener onPlayClickListener;
 
+    /** Sent by setViewerLabels only; compared by identity, so no caller payload can equal it. */
+    private static final Object PAYLOAD_LABELS = new Object();
+
+    /** Names of the viewer's own labels; while empty, cards keep the plain group order. */
+    private final Set<String> viewerLabelNames = new HashSet<>();
+
     public ChatMateFindMateMatchAdapterV2(List<UserProfileEntity> data) {
         this.data = data;
     }
@@ -63,6 +72,23 @@
 
     public void setOnPlayClickListener(OnPlayClickListener l) {
         this.onPlayClickListener = l;
+    }
+
+    /**
+     * Labels with the same name as one of these take the first slots on every card. The names are
+     * copied and replace those of an earlier call; null or an empty list restores the plain order.
+     * Only the label rows are refreshed, so a row that is playing a voice keeps its controls.
+     */
+    public void setViewerLabels(List<SimpleLabelOrCategoryEntity> labels) {
+        viewerLabelNames.clear();
+        if(labels != null) {
+            for (SimpleLabelOrCategoryEntity label : labels) {
+                if(!TextUtils.isEmpty(label.name)) {
+                    viewerLabelNames.add(label.name);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
     }
 
     /**
@@ -122,12 +148,86 @@
         } else {
             holder.tvIntroduce.setText(item.getSignature());
         }
-        // Label views are cleared and re-inflated on every bind because holders are reused across
-        // users.
+        populateLabels(holder, item);
+        LogUtils.e("ChatMateFindMateMatchAdapter", "" + isRcyCalled[0]);
+        // The three play views are made INVISIBLE, not GONE, so they keep their space and the card
+        // layout stays the same.
+        if(TextUtils.isEmpty(item.getVoice())) {
+            holder.ivPlayIcon.setVisibility(View.INVISIBLE);
+            holder.tvPlayStatus.setVisibility(View.INVISIBLE);
+            holder.voiceLineLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivPlayIcon.setVisibility(View.VISIBLE);
+            holder.tvPlayStatus.setVisibility(View.VISIBLE);
+            holder.voiceLineLayout.setVisibility(View.VISIBLE);
+            // Every bind resets the controls to the idle icon and label with the wave hidden, so a
+            // recycled holder shows no earlier playback state; the play listener gets these same
+            // views to change.
+            holder.ivPlayIcon.setImageResource(R.mipmap.ic_ugc_begin_record);
+            holder.tvPlayStatus.setText("播放语音");
+            holder.voiceLine.setVisibility(View.INVISIBLE);
+        }
+        populateCourse(holder, item.getStudyingCourse());
+        // Listeners are replaced on every bind so they capture this row's item and holder; the
+        // null check runs at click time, so a listener set after binding still receives clicks.
+        holder.matchItemView.setOnClickListener(new OnSingleClickListener(v -> {
+            if(onItemChildClickListener != null) {
+                onItemChildClickListener.onClick(ChatMateFindMateMatchAdapterV2.this, v, item);
+            }
+        }, 1000));
+        // Icon and status text share one handler, and both pass this holder's three playback
+        // views.
+        holder.ivPlayIcon.setOnClickListener(new OnSingleClickListener(v -> {
+            if(this.onPlayClickListener != null) {
+                onPlayClickListener.onClick(holder.ivPlayIcon, holder.tvPlayStatus, holder.voiceLine);
+            }
+        }, 1000));
+        holder.tvPlayStatus.setOnClickListener(new OnSingleClickListener(v -> {
+            if(this.onPlayClickListener != null) {
+                onPlayClickListener.onClick(holder.ivPlayIcon, holder.tvPlayStatus, holder.voiceLine);
+            }
+        }, 1000));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; the base RecyclerView version delegates to the
+        // two-argument onBindViewHolder.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_LABELS refreshes the labels; any other payload, whatever it holds, refreshes
+            // the course panel. Merged payloads do both, and the other views keep what they last
+            // bound.
+            UserProfileEntity item = data.get(position);
+            if (item == null) return;
+            boolean refreshLabels = false;
+            boolean refreshCourse = false;
+            for (Object payload : payloads) {
+                if(payload == PAYLOAD_LABELS) {
+                    refreshLabels = true;
+                } else {
+                    refreshCourse = true;
+                }
+            }
+            if(refreshLabels) {
+                populateLabels(holder, item);
+            }
+            if(refreshCourse) {
+                populateCourse(holder, item.getStudyingCourse());
+            }
+        }
+    }
+
+    /**
+     * Label views are cleared and re-inflated on every call because holders are reused across
+     * users.
+     */
+    private void populateLabels(MyViewHolder holder, UserProfileEntity item) {
         holder.layoutPersonality.removeAllViews();
-        // Labels are joined in the order dispositions, moment labels, snippet labels, so earlier
-        // groups fill the four slots first; with 3 dispositions and 5 moment labels the card shows
-        // the 3 dispositions and the first moment label.
+        // Labels are joined in the order dispositions, moment labels, snippet labels, so without
+        // viewer labels earlier groups fill the four slots first; with 3 dispositions and 5 moment
+        // labels the card shows the 3 dispositions and the first moment label.
         List<SimpleLabelOrCategoryEntity> labelList = new ArrayList<>();
         if(item.getDispositions() != null) {
             labelList.addAll(item.getDispositions());
@@ -137,6 +237,20 @@
         }
         if(item.getSnippetLabels() != null) {
             labelList.addAll(item.getSnippetLabels());
+        }
+        if(!viewerLabelNames.isEmpty()) {
+            // Shared labels move to the front; the group order is kept within both parts.
+            List<SimpleLabelOrCategoryEntity> sharedFirst = new ArrayList<>();
+            List<SimpleLabelOrCategoryEntity> others = new ArrayList<>();
+            for (SimpleLabelOrCategoryEntity label : labelList) {
+                if(viewerLabelNames.contains(label.name)) {
+                    sharedFirst.add(label);
+                } else {
+                    others.add(label);
+                }
+            }
+            sharedFirst.addAll(others);
+            labelList = sharedFirst;
         }
         // show at most 4 labels
         for (int i = 0, showLabelCount = 0; showLabelCount < 4 && i < labelList.size(); i++, showLabelCount++) {
@@ -147,59 +261,6 @@
                     .inflate(R.layout.chatmate_item_personality, holder.layoutPersonality, false);
             view.setText(name);
             holder.layoutPersonality.addView(view);
-        }
-        LogUtils.e("ChatMateFindMateMatchAdapter", "" + isRcyCalled[0]);
-        // The three play views are made INVISIBLE, not GONE, so they keep their space and the card
-        // layout stays the same.
-        if(TextUtils.isEmpty(item.getVoice())) {
-            holder.ivPlayIcon.setVisibility(View.INVISIBLE);
-            holder.tvPlayStatus.setVisibility(View.INVISIBLE);
-            holder.voiceLineLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivPlayIcon.setVisibility(View.VISIBLE);
-            holder.tvPlayStatus.setVisibility(View.VISIBLE);
-            holder.voiceLineLayout.setVisibility(View.VISIBLE);
-            // Every bind resets the controls to the idle icon and label with the wave hidden, so a
-            // recycled holder shows no earlier playback state; the play listener gets these same
-            // views to change.
-            holder.ivPlayIcon.setImageResource(R.mipmap.ic_ugc_begin_record);
-            holder.tvPlayStatus.setText("播放语音");
-            holder.voiceLine.setVisibility(View.INVISIBLE);
-        }
-        populateCourse(holder, item.getStudyingCourse());
-        // Listeners are replaced on every bind so they capture this row's item and holder; the
-        // null check runs at click time, so a listener set after binding still receives clicks.
-        holder.matchItemView.setOnClickListener(new OnSingleClickListener(v -> {
-            if(onItemChildClickListener != null) {
-                onItemChildClickListener.onClick(ChatMateFindMateMatchAdapterV2.this, v, item);
-            }
-        }, 1000));
-        // Icon and status text share one handler, and both pass this holder's three playback
-        // views.
-        holder.ivPlayIcon.setOnClickListener(new OnSingleClickListener(v -> {
-            if(this.onPlayClickListener != null) {
-                onPlayClickListener.onClick(holder.ivPlayIcon, holder.tvPlayStatus, holder.voiceLine);
-            }
-        }, 1000));
-        holder.tvPlayStatus.setOnClickListener(new OnSingleClickListener(v -> {
-            if(this.onPlayClickListener != null) {
-                onPlayClickListener.onClick(holder.ivPlayIcon, holder.tvPlayStatus, holder.voiceLine);
-            }
-        }, 1000));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind; the base RecyclerView version delegates to the
-        // two-argument onBindViewHolder.
-        if(payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Any payload, whatever it holds, refreshes only the course panel, and the other views
-            // keep what they last bound.
-            UserProfileEntity item = data.get(position);
-            if (item == null) return;
-            populateCourse(holder, item.getStudyingCourse());
         }
     }
 
